Tapping the chat button twice for a contact that has no chat address, or opening that contact's chat from two screens at once, sends one roster-add request to the background service per tap. Each request saves the same generated address, and each caller waits on its own result. Only one save per generated address should run at a time. Every caller that asks while that save is under way should be told generation has begun and should get the one shared result. A screen that goes away also needs a way to stop receiving results it no longer wants.

At present `startChat` asks `mContactDisplayUtils` for the contact's chat address. If there is none and `isAutoPopulateAllowedForContact` says yes, it builds an address from the work number and passes it to `saveAddress`. `saveAddress` always creates a new `GenerateAddressReceiver` on a fresh `Handler`. It builds an `ADD_TO_ROSTER` intent carrying the address, nickname and receiver, calls `beforeChatAddressGenerate` on the listener and starts `AccessionService`. Nothing remembers that a generation for that address is already running.

The call log adapter, the contact details activity and the voicemail message adapter each create their own `ChatHelper` and call `startChat` from a click. A quick second tap, or the same contact opened from two of those screens, therefore makes `saveAddress` run twice with the same generated address. The service gets two identical roster adds, two receivers wait, and each caller's listener is told about "its" generation separately. At best this is wasted work that shows two waiting messages. At worst the second add fails because the first already created the entry, and the user is told generation failed even though it succeeded.

The record of pending work has to outlive a single `ChatHelper`. Each screen builds its own helper, so a per-instance record would only catch double taps on one screen. I am making it a static map from generated address to a pending-generation object. The address is the right key rather than the contact `Uri`, because the service works on the address. Two different contact entries that share a work number would also produce the same address and should share one roster add.

The pending-generation object implements `StartChatListener` itself and holds the list of real listeners waiting on it. That lets me hand it to `GenerateAddressReceiver` in place of the caller's listener without touching the receiver's constructor. The receiver then calls back into one object, which fans each callback out to a copy of its listener list. I forward all four interface methods, not just success and failure. I cannot be sure which ones the receiver calls, and forwarding them all keeps each waiting caller's behaviour the same as when it was the only caller.

In `saveAddress`, under a lock on the map, I look up the address. If nothing is pending I create and register a new entry; either way I add the caller's listener to it. If the entry already existed, the new caller only gets `beforeChatAddressGenerate`, so its UI shows the same waiting state, and then I return without starting the service. If the entry is new, the method does what it does today, except that the receiver gets the pending object rather than the caller's listener.

On success or failure the pending object first removes itself from the map and only then dispatches. A request that arrives after the result therefore starts a new generation instead of joining one that has ended. The removal checks that the map still holds this exact object under that address, so a finished generation cannot remove a newer one. The listener list stays with the object, so a later `onChatAddressRetrieved`, if the receiver sends one after success, still reaches the right callers.

I also have to handle the service never starting. If `startService` throws, for instance because the platform refuses a background start, no result will ever come. The entry would then sit in the map and make every later attempt for that address wait forever. So I wrap `startService`, drop the entry when it throws and rethrow the same exception. The caller sees exactly what it sees today, and a retry starts afresh.

Because the map is static, the listeners in it are mostly anonymous classes inside adapters and activities. They now stay reachable until the roster add finishes. That is no worse than today, because the receiver inside the intent already holds the listener. Sharing does make it more likely that a result reaches a screen that has been closed. So I add a public static method that removes a given listener from every pending generation. The generation carries on for anyone else who is waiting. The existing callers do not have to use it; it is there for screens that want to let go when they are destroyed.

I considered leaving this to the callers, for example by disabling the chat button while generation runs. That only covers one screen at a time and would need the same logic repeated in three places. It also would not catch two screens asking for the same contact. The helper is the one place every chat request passes through, so it should own the rule.

There is no new public dependency. I need `HashMap` and `Map` from the standard library. `GenerateAddressReceiver` keeps receiving a `StartChatListener`, and every call to `startChat` and `isAutoPopulateAllowedForContact` compiles and returns what it does now. A single caller with no overlap sees the same sequence as before: `beforeChatAddressGenerate`, then the service start, then whatever result the receiver reports. The only new thing it can see is that callbacks come through the fan-out object rather than directly from the receiver.

On threading, the callbacks are posted through the `Handler` created in `saveAddress`. That handler is bound to the thread of the first caller, probably the main thread for all three screens. A listener that joins later is therefore called on the first caller's thread. Since every current caller probably calls from the UI thread, that is the same thread. All access to the map and the listener lists goes through the one lock on the map, so a listener added while a result is being sent does not break the iteration. Dispatch works on a copy of the list.

For an example, take a contact whose work number gives the generated address A. Today, two taps call `saveAddress` twice with A. That starts two services with `remote jid` A, and each listener gets `beforeChatAddressGenerate` and then its own succeeded or failed call. With the change, the first tap registers A and starts one service. The second tap finds A pending, adds its listener and gets `beforeChatAddressGenerate` at once, but no second service. When the roster add finishes, A is removed from the map and both listeners get the same `onChatAddressGenerateSucceeded` with A.

A second example: if the generation for A fails, both listeners get `onChatAddressGenerateFailed` with A once, and A is no longer pending. A third tap afterwards starts a fresh service request rather than joining the failed one. If `startService` throws on the first tap, the exception still reaches that caller and A is not left pending.

Tests should pin down several things. Two `startChat` calls for the same generated address start the service once, and both listeners receive `beforeChatAddressGenerate` and the single result. After success or failure, a new call starts the service again. A listener passed to the cancel method gets no further callbacks while another listener on the same generation still does. A throwing `startService` leaves nothing pending. Finally, the path where the contact already has an address, and the path where generation is not allowed, still call `onChatAddressRetrieved` directly, just as now.

@@ -16,18 +16,27 @@
 import com.cysadex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Finds a contact's chat address for starting a chat, and can generate one from the work number
- * and save it through AccessionService.
+ * and save it through AccessionService. Only one save per generated address runs at a time;
+ * callers asking for the same address while it is being saved share that one result.
  */
 public class ChatHelper
 {
     private static final Logger sLog = new Logger(ChatHelper.class);
 
+    /**
+     * Address generations that have been started but not yet finished, keyed by the generated
+     * address. Shared across instances because several screens may ask for the same contact.
+     */
+    private static final Map<String, PendingGeneration> sPendingGenerations = new HashMap<>();
+
     private final Context mContext;
     private final SipStore mSipStore;
     private final ContactDisplayUtils mContactDisplayUtils;
@@ -42,7 +51,9 @@
 
     /**
      * Reports the contact's chat address through onChatAddressRetrieved. If the contact has none
-     * but one may be generated from its work number, the generated address is saved instead.
+     * but one may be generated from its work number, the generated address is saved instead. If
+     * that address is already being saved, the listener waits for the pending save rather than
+     * starting another one.
      */
     public void startChat(Uri contactUri, String userName, StartChatListener startChatListener)
     {
@@ -72,6 +83,22 @@
         else
         {
             startChatListener.onChatAddressRetrieved(address);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing about any address generation it is waiting for. The
+     * generation itself carries on, and other callers waiting for it are still told the result.
+     * Call this when the screen that asked for the chat goes away.
+     */
+    public static void cancelPendingGeneration(StartChatListener startChatListener)
+    {
+        synchronized (sPendingGenerations)
+        {
+            for (PendingGeneration pendingGeneration : sPendingGenerations.values())
+            {
+                pendingGeneration.removeListener(startChatListener);
+            }
         }
     }
 
@@ -166,13 +193,41 @@
     }
 
     /**
-     * Start the accession service to save the new address to the device
+     * Start the accession service to save the new address to the device. If the same address is
+     * already being saved, the listener joins that request instead of starting the service again.
      */
     private void saveAddress(String name, String phoneNumber, String address, StartChatListener startChatListener)
     {
-        // Listener for when the accession service auto adds the new address.
+        PendingGeneration pendingGeneration;
+        boolean isNewGeneration;
+
+        synchronized (sPendingGenerations)
+        {
+            pendingGeneration = sPendingGenerations.get(address);
+            isNewGeneration = (pendingGeneration == null);
+
+            if (isNewGeneration)
+            {
+                pendingGeneration = new PendingGeneration(address);
+                sPendingGenerations.put(address, pendingGeneration);
+            }
+
+            pendingGeneration.addListener(startChatListener);
+        }
+
+        if (!isNewGeneration)
+        {
+            // Another request is already saving this address. Tell this caller that generation is
+            // under way and let it wait for the result of that request.
+            sLog.i("IM address ", address, " is already being generated for user: ", name, ", waiting for the pending request");
+            startChatListener.beforeChatAddressGenerate();
+            return;
+        }
+
+        // Listener for when the accession service auto adds the new address. It passes the result
+        // on to every caller waiting for this address.
         GenerateAddressReceiver generateAddressReceiver =
-                new GenerateAddressReceiver(new Handler(), address, name, phoneNumber, startChatListener);
+                new GenerateAddressReceiver(new Handler(), address, name, phoneNumber, pendingGeneration);
 
         // The receiver travels with the intent, so AccessionService can report back to
         // GenerateAddressReceiver once the roster add finishes.
@@ -185,7 +240,18 @@
         // This method should be called before starting the service so that we can e.g. inform the user
         // that the temporary chat address is being generated while they wait and watch.
         startChatListener.beforeChatAddressGenerate();
-        mContext.startService(addAddressIntent);
+
+        try
+        {
+            mContext.startService(addAddressIntent);
+        }
+        catch (RuntimeException e)
+        {
+            // The service never started, so no result will arrive. Forget the pending request so
+            // that a later attempt can try again.
+            pendingGeneration.finish();
+            throw e;
+        }
     }
 
     public String generateAddressFromPhoneNumber(String phoneNumber)
@@ -205,4 +271,97 @@
         void onChatAddressGenerateSucceeded(String jid);
         void onChatAddressGenerateFailed(String jid);
     }
+
+    /**
+     * One address generation that is under way, together with every listener waiting for it.
+     */
+    private static class PendingGeneration implements StartChatListener
+    {
+        private final String mAddress;
+        private final List<StartChatListener> mListeners = new ArrayList<>();
+
+        PendingGeneration(String address)
+        {
+            mAddress = address;
+        }
+
+        void addListener(StartChatListener listener)
+        {
+            synchronized (sPendingGenerations)
+            {
+                if (!mListeners.contains(listener))
+                {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        void removeListener(StartChatListener listener)
+        {
+            synchronized (sPendingGenerations)
+            {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Forgets this generation so that a later request for the same address starts afresh.
+         */
+        void finish()
+        {
+            synchronized (sPendingGenerations)
+            {
+                if (sPendingGenerations.get(mAddress) == this)
+                {
+                    sPendingGenerations.remove(mAddress);
+                }
+            }
+        }
+
+        private List<StartChatListener> getListeners()
+        {
+            synchronized (sPendingGenerations)
+            {
+                return new ArrayList<>(mListeners);
+            }
+        }
+
+        @Override
+        public void onChatAddressRetrieved(String chatAddress)
+        {
+            for (StartChatListener listener : getListeners())
+            {
+                listener.onChatAddressRetrieved(chatAddress);
+            }
+        }
+
+        @Override
+        public void beforeChatAddressGenerate()
+        {
+            for (StartChatListener listener : getListeners())
+            {
+                listener.beforeChatAddressGenerate();
+            }
+        }
+
+        @Override
+        public void onChatAddressGenerateSucceeded(String jid)
+        {
+            finish();
+            for (StartChatListener listener : getListeners())
+            {
+                listener.onChatAddressGenerateSucceeded(jid);
+            }
+        }
+
+        @Override
+        public void onChatAddressGenerateFailed(String jid)
+        {
+            finish();
+            for (StartChatListener listener : getListeners())
+            {
+                listener.onChatAddressGenerateFailed(jid);
+            }
+        }
+    }
 }
